The camera zoom hint keeps coming back until it has been shown its fixed number of times, even after the user has plainly learned the gesture. Someone who pinch-zooms on their first session still sees the hint in later sessions. Tapping the hint bubble does nothing, so it cannot be dismissed either. Two things are wanted. Tapping the bubble should hide it at once. The recording screen also needs a way, `dismissPermanently()`, to report that the user has zoomed. Either event should retire the hint for good, across launches, using the saved counter that already exists.

Today the controller knows only one reason to stop showing the hint: the persisted `shownCount` reaching `maxShowCount`. The constructor reads the count from `PrefsHelper` and inflates the view stub only while the count is below the limit. `scheduleShow` returns early once the limit is reached. `showRunnable` increments and saves the count each time it actually displays the tip, then posts `hideRunnable` two seconds later. Nothing else changes the count, so whether the user already knows how to zoom plays no part in the decision.

That is the gap. The tip teaches a gesture. Once the gesture has been used, or the user has acknowledged the bubble by touching it, the remaining shows are noise. The bubble is also a plain view with no click handling, so a tap on it passes through. The only way it disappears is the two-second timer or a `hide()` call from the owner.

I want one public entry point that means the user knows this now. It cancels any pending show or hide, hides the tip immediately, and pushes the stored counter to the limit so every existing check treats the hint as exhausted. The tap handler on the bubble calls that same method. The recording screen can call it from wherever it handles the zoom gesture. I expect that to be a scale gesture callback on the camera preview, but that wiring lives outside this class and still has to be added there.

Raising `shownCount` to `maxShowCount` is better than adding a separate persisted flag. The counter is already saved under the existing key with `PrefsHelper.putValue`, in exactly the form the constructor reads back. Writing the limit value uses the same key and the same integer format, so older saved data and newer code agree without migration. A new flag would need its own key, and every check would have to consult two sources. Reusing the counter means the constructor skips inflation on the next launch, and `scheduleShow` returns early for the rest of this session, with no new branches in either place.

The write is guarded with `shownCount < maxShowCount`. If the count is already at or above the limit, nothing is written. So repeated calls, for example one per zoom event, never hit preferences more than once. The stored value also never moves backwards if it were somehow above the limit. The method calls `hide()` first. `hide()` already removes both runnables and makes the view gone, and it is safe when `tipsView` is null because `setTipsVisible` checks for that. So the method works on a controller that never inflated the stub.

The click listener goes on the inner bubble, `tv_record_camera_zoom_tips`, not on the inflated root. The root of the stubbed layout may well span the preview area. Making it clickable would have it swallow touches while it is visible, which could block the very pinch gesture the hint describes. The bubble itself is small, so only a deliberate tap on it retires the tip. The listener is set right after `viewStub.inflate()`, inside the branch where `tipsView` exists, so it is never attached to a null view. When the root is gone, the bubble inside it is not shown and cannot receive the tap anyway.

I also tighten `showRunnable` so it checks `shownCount < maxShowCount` as well as `enabled`. In the normal flow `dismissPermanently` removes the pending show callback, so this check is a second line of defence. It also keeps a show that was queued near the limit from pushing the count past it. Before this, the runnable trusted that `scheduleShow` had checked the limit when it posted, which held only because nothing else changed the count.

Take a concrete case. The stored count is 1 and the user pinch-zooms during the session. Today the count stays 1. The next launch reads 1, inflates the stub, and shows the tip again, raising the count to 2, and then once more on the launch after that. With the change, the zoom handler calls `dismissPermanently`, the tip hides, and 3 is stored. The next constructor reads 3, `3 < 3` is false, so the stub is never inflated, and `scheduleShow` returns right away.

Second case: a fresh install with the count at 0. `scheduleShow` posts the show, and after two seconds the tip appears and the count becomes 1. Today a tap on the bubble does nothing, and the tip hides by itself two seconds later. Next time it appears again. With the change, the tap hides it at once, cancels the pending `hideRunnable`, and stores 3. The hint is finished.

Callers that only use `setEnabled`, `scheduleShow` and `hide` see no difference unless the user taps the bubble, which used to have no effect. Those three methods and the existing timing constants are untouched, and the preference key and value type stay the same.

A test should pin down the following. After `dismissPermanently` with a stored count below the limit, the stored value equals `maxShowCount`, and a subsequent `scheduleShow` posts nothing. A show that was already pending when `dismissPermanently` ran never fires. Calling it twice writes only once, and calling it when the count is already at the limit writes nothing. On a controller built with a count at the limit, where `tipsView` stays null, the call must not throw. Finally, a click on the bubble view has the same effect as the direct call.

@@ -22,7 +22,7 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            if (enabled) {
+            if (enabled && shownCount < maxShowCount) {
                 shownCount++;
                 PrefsHelper.putValue(AppContext.getContext(), tipsKey, shownCount);
                 setTipsVisible(true);
@@ -47,6 +47,15 @@
         if (shownCount < maxShowCount && tipsView == null) {
             ViewStub viewStub = (ViewStub) root.findViewById(R.id.vs_camera_zoom_tips_layout);
             tipsView = viewStub.inflate();
+            View tips = tipsView.findViewById(R.id.tv_record_camera_zoom_tips);
+            if (tips != null) {
+                tips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPermanently();
+                    }
+                });
+            }
         }
     }
 
@@ -67,6 +76,17 @@
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
         setTipsVisible(false);
+    }
+
+    /**
+     * 用户已经掌握缩放（点击了提示或者实际进行了缩放），立即隐藏并且以后不再展示
+     */
+    public void dismissPermanently() {
+        hide();
+        if (shownCount < maxShowCount) {
+            shownCount = maxShowCount;
+            PrefsHelper.putValue(AppContext.getContext(), tipsKey, shownCount);
+        }
     }
 
     private void setTipsVisible(boolean isVisible) {
